While the settings screen waits for an account removal or an SMS code request, nothing shows that it is busy. The entries stay tappable, a repeated request is dropped without a word, and an SMS request can start while the account is being deleted, or the other way round. Opening the favourites list mid-request may also lose the result. Allow only one of the two requests at a time, and show the favourites, account removal and phone number entries as unavailable while it runs. They must become usable again however it ends. Messages and server code handling stay as they are.

The screen has two network requests, and each one guards itself with its own Job field. removeUser launches when removeUserJob?.isActive is not true, and sendSms does the same with sendSmsJob. That stops the same request from running twice in parallel, but it is the only protection there is, and nothing in either launch tells the user that work is under way.

The first consequence is a silent drop. Suppose the user submits 600100200, notices a typo and submits 600100201 while the first request is still running. In sendSms the condition is false, so the second number goes nowhere and no message appears. The user has every reason to believe that the corrected number was sent.

The second consequence comes from having two separate fields. If the user confirms account removal and then submits a phone number, sendSmsJob is still null, so its isActive check passes and an SMS request starts beside the deletion. Both handlers can open another screen on success: one calls MonitorService.clearSessionAndOpenLogin, and the other probably starts the password screen. Which one ends up on top then depends on which response arrives last.

The third consequence involves the favourites entry. The class comment says that the UI is touched only after checking that the fragment is still attached. Opening the favourites list mid-request probably detaches this fragment, so a finished removal would then be dropped and its local clean-up would never run. Keeping that entry unavailable for the length of a request closes the easiest way into that state. Leaving with the back button remains possible, and I do not try to prevent it.

So the rule I want is one request per screen, with the three entries disabled while it runs. A single requestJob replaces the two fields, and a launchRequest function holds the guard and the launch. removeUser and sendSms become one-line calls to it. With that in place, the 600100200 case during a removal changes: requestJob is active, so launchRequest starts nothing, and the phone number entry is already greyed out, so the user can see why.

I keep the isActive guard even though the entries are disabled. The launch goes through Dispatchers.Main, so the coroutine body, which disables the entries, may run slightly after the tap that caused it. A dialog that was already open could also deliver its answer late. The guard covers both cases, and the disabled state is what makes it visible.

The entries have to come back on every path. The request functions can return early, for example when no credentials are stored, and the coroutine can also be cancelled with the fragment. Re-enabling at the end of each handler would miss some of those exits, so launchRequest wraps the request in try and finally. When there are no credentials, the entries are disabled and enabled again without a suspension in between, so the user should see no flicker.

If the fragment is being destroyed, the finally block still runs. setEntriesEnabled looks every entry up with findPreference and uses a safe call, so an entry that is no longer found is skipped. After a recreation the preferences are built afresh, and this code stores no disabled state anywhere, so a new screen should start with usable entries.

I considered disabling the whole preference screen instead of the three entries. That would be shorter, but it would also lock any other setting in pref_general, which has nothing to do with these requests. Naming the three keys keeps the effect to the entries that start a request or navigate away. A separate progress indicator would need new text or a layout, and the greyed entries already answer the question of whether the screen is busy.

The keys are now needed in two places, for wiring the listeners and for the lock, so they become constants in a companion object with their values unchanged. That matters beyond this class, because existing tests look entries up on this fragment by key, with "key_ulubione" among them. One point still has to be checked: if pref_general marks one of the three entries as disabled from the start, the first finished request would enable it. The listeners wired here suggest that none of them is.

The failure branches belong to the same request path, and they are written out twice. Each one tests for HttpException, parses the error body, logs, and repeats the same Snackbar block, six times in all. Since launching is now shared, I move this part into reportFailure, which takes the request name, the view, the exception and a lambda for the server code. The lambda is the only part that really differs between the two requests. A small showError builds the themed Snackbar.

Results for a given failure stay the same. An SMS request that fails with code 602 shows error_too_many_sms under the present lines, and it does so under the new lines as well, because the when expression still picks the text by code. A removal that fails with code 60 or -110 still closes the session and opens login, and any other code still shows error_server. An exception that is not an HttpException still ends in error_internet_conneciton. The log texts also come out the same, because the request name is passed as an argument to the same wording.

The comments need attention too. The class comment says that each request keeps its Job in a field, and the field comment names sendSms and removeUser as the callers that get ignored. Both statements become false, so they now describe the single job, the shared guard and the locked entries.

A test should hold a fake request open and check that the entries "key_ulubione", "key_removeUser" and "v2_key_nr_tel" are all disabled, then let it finish and check that all three are enabled. It should do this for a success, for an HttpException and for a plain connection failure, since the finally block has to cover each of them. A further case should start a removal, submit a number before it ends and verify that sendSmsCode is never called. After the removal has failed, submitting the number again should reach the repository once.

@@ -3,16 +3,17 @@
  * one asks for confirmation and then deletes the account on the server, and the phone number entry
  * requests an SMS code instead of saving the number. Both network calls run in lifecycleScope
  * coroutines that do the request on the IO dispatcher, wrap it in runCatching and touch the UI on
- * the main thread only after checking the fragment is still attached. Each request keeps its Job
- * in a field, so repeated taps while one runs launch nothing. Failures are split into
- * HttpException, whose error body is parsed for a server code, and everything else, shown as a
- * connection error.
+ * the main thread only after checking the fragment is still attached. They share one Job field, so
+ * at most one request runs at a time, and the three entries are disabled until it ends. Failures
+ * are split into HttpException, whose error body is parsed for a server code, and everything else,
+ * shown as a connection error.
  */
 package com.rallerix.preference
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -47,11 +48,10 @@
     private var appPreferences: SettingsPreferences? = null
 
     /**
-     * A finished or cancelled job allows a new launch; an active one makes sendSms and removeUser
-     * ignore the call.
-     */
-    private var sendSmsJob: Job? = null
-    private var removeUserJob: Job? = null
+     * The latest request of either kind. A finished or cancelled job allows a new launch; an
+     * active one makes launchRequest ignore the call, whichever request it is for.
+     */
+    private var requestJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_general, rootKey)
@@ -61,17 +61,17 @@
 
         // findPreference returns null when the key is not in pref_general, and then no listener is
         // attached.
-        val ulubione: Preference? = findPreference("key_ulubione")
+        val ulubione: Preference? = findPreference(KEY_FAVORITES)
         ulubione?.setOnPreferenceClickListener { preference ->
             openFavoriteList(preference)
         }
 
-        val removeUser: Preference? = findPreference("key_removeUser")
+        val removeUser: Preference? = findPreference(KEY_REMOVE_USER)
         removeUser?.setOnPreferenceClickListener { preference ->
             showRemoveAccountDialog(preference)
         }
 
-        val phoneNumberPreference: PhoneNumberDialogPreference? = findPreference("v2_key_nr_tel")
+        val phoneNumberPreference: PhoneNumberDialogPreference? = findPreference(KEY_PHONE_NUMBER)
         phoneNumberPreference?.setOnPreferenceChangeListener { _, newValue ->
             onPhoneNumberChanged(newValue)
         }
@@ -137,12 +137,37 @@
     }
 
     private fun removeUser() {
-        // isActive != true also holds when the job is null, so the first tap launches and later
+        launchRequest { removeUserSuspend() }
+    }
+
+    /**
+     * Starts request unless another one is still running, and keeps the entries disabled for as
+     * long as it runs.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // isActive != true also holds when the job is null, so the first call launches and later
         // ones launch only after the previous job ends.
-        if (removeUserJob?.isActive != true) {
-            removeUserJob = lifecycleScope.launch(Dispatchers.Main) {
-                removeUserSuspend()
-            }
+        if (requestJob?.isActive != true) {
+            requestJob = lifecycleScope.launch(Dispatchers.Main) {
+                setEntriesEnabled(false)
+                try {
+                    request()
+                } finally {
+                    // Also reached on an early return and on cancellation, so the entries never
+                    // stay locked after the request has ended.
+                    setEntriesEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the entries that start a request and the one that navigates away, because leaving the
+     * screen would lose the result of a running request.
+     */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        for (key in REQUEST_LOCKED_KEYS) {
+            findPreference<Preference>(key)?.isEnabled = enabled
         }
     }
 
@@ -178,49 +203,22 @@
 
             MonitorService.clearSessionAndOpenLogin(requireContext(), false)
         } else {
-            val exception = result.exceptionOrNull()
-            // Only HttpException failures are parsed for a server code; any other exception is reported as a
-            // connection problem.
-            if (exception is HttpException) {
-                val messageError = ErrorParser.parseError(exception.response()?.errorBody())
-                val code = messageError?.code
-
-                Timber.e("removeUser: error %s", messageError)
+            reportFailure("removeUser", snackBarView, result.exceptionOrNull()) { code ->
                 // Codes 60 and -110 close the session and open login without clearing local
                 // settings; any other code, or null when the body cannot be parsed, shows the
                 // generic server error.
                 if (code == 60L || code == -110L) {
                     MonitorService.clearSessionAndOpenLogin(requireContext())
                 } else {
-                    Snackbar.make(
-                        snackBarView,
-                        R.string.error_server,
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        SnackbarHelper.applyTheme(this).show()
-                    }
+                    showError(snackBarView, R.string.error_server)
                 }
-            } else {
-                Timber.e("removeUser: no internet")
-                Snackbar.make(
-                    snackBarView,
-                    R.string.error_internet_conneciton,
-                    Snackbar.LENGTH_LONG
-                ).apply {
-                    SnackbarHelper.applyTheme(this).show()
-                }
             }
         }
     }
 
 
     private fun sendSms(phoneNumber: String) {
-        // Same guard as removeUser: a tap while a request is active is ignored.
-        if (sendSmsJob?.isActive != true) {
-            sendSmsJob = lifecycleScope.launch(Dispatchers.Main) {
-               requestSmsCode(phoneNumber)
-            }
-        }
+        launchRequest { requestSmsCode(phoneNumber) }
     }
 
     private suspend fun requestSmsCode(phoneNumber: String) {
@@ -248,55 +246,52 @@
             intent.putExtra(LoginPhoneActivity.KEY_NR_TEL, phoneNumber)
             this.startActivity(intent)
         } else {
-            val exception = result.exceptionOrNull()
-            if (exception is HttpException) {
-                val messageError = ErrorParser.parseError(exception.response()?.errorBody())
-                val code = messageError?.code
-
-                Timber.e("sendSms: error %s", messageError)
+            reportFailure("sendSms", snackBarView, result.exceptionOrNull()) { code ->
                 // 601 and 602 get their own messages; any other code, or null from an unparsed
                 // body, falls to the generic server error.
                 when (code) {
-                    601L -> {
-                        Snackbar.make(
-                            snackBarView,
-                            R.string.error_bad_phone_number,
-                            Snackbar.LENGTH_LONG
-                        ).apply {
-                            SnackbarHelper.applyTheme(this).show()
-                        }
-                    }
-
-                    602L -> {
-                        Snackbar.make(
-                            snackBarView,
-                            R.string.error_too_many_sms,
-                            Snackbar.LENGTH_LONG
-                        ).apply {
-                            SnackbarHelper.applyTheme(this).show()
-                        }
-                    }
-
-                    else -> {
-                        Snackbar.make(
-                            snackBarView,
-                            R.string.error_server,
-                            Snackbar.LENGTH_LONG
-                        ).apply {
-                            SnackbarHelper.applyTheme(this).show()
-                        }
-                    }
+                    601L -> showError(snackBarView, R.string.error_bad_phone_number)
+                    602L -> showError(snackBarView, R.string.error_too_many_sms)
+                    else -> showError(snackBarView, R.string.error_server)
                 }
-            } else {
-                Timber.e("sendSms: no internet")
-                Snackbar.make(
-                    snackBarView,
-                    R.string.error_internet_conneciton,
-                    Snackbar.LENGTH_LONG
-                ).apply {
-                    SnackbarHelper.applyTheme(this).show()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Only HttpException failures are parsed for a server code, which goes to onServerError and is
+     * null when the body cannot be parsed. Any other exception is shown as a connection problem.
+     */
+    private fun reportFailure(
+        requestName: String,
+        snackBarView: View,
+        exception: Throwable?,
+        onServerError: (code: Long?) -> Unit
+    ) {
+        if (exception is HttpException) {
+            val messageError = ErrorParser.parseError(exception.response()?.errorBody())
+
+            Timber.e("%s: error %s", requestName, messageError)
+            onServerError(messageError?.code)
+        } else {
+            Timber.e("%s: no internet", requestName)
+            showError(snackBarView, R.string.error_internet_conneciton)
+        }
+    }
+
+    private fun showError(snackBarView: View, message: Int) {
+        Snackbar.make(snackBarView, message, Snackbar.LENGTH_LONG).apply {
+            SnackbarHelper.applyTheme(this).show()
+        }
+    }
+
+    private companion object {
+        // Keys of the entries in pref_general.
+        const val KEY_FAVORITES = "key_ulubione"
+        const val KEY_REMOVE_USER = "key_removeUser"
+        const val KEY_PHONE_NUMBER = "v2_key_nr_tel"
+
+        // Entries that cannot be used while a request is running.
+        val REQUEST_LOCKED_KEYS = listOf(KEY_FAVORITES, KEY_REMOVE_USER, KEY_PHONE_NUMBER)
     }
 }
